The dashboard can only ask for today's attendance as a yes or no, at the moment it happens to ask. The stored record also holds the time of submission, but that time is read and thrown away, so the screen cannot tell a user when they checked in. Attendance is also not observable like the other dashboard state. Let the screen observe whether attendance is submitted today and at what time, with no time given when it is not, and let it ask for a fresh reading after a submission. Existing attendance checks must keep giving the same answers.

The attendance record is a single string, a submitted flag and a time in milliseconds separated by a comma. The present reader takes that string apart, compares the stored day with the current day, and returns a pair of booleans. The time itself is used only for that comparison. Once the pair is built the number is gone, so a caller who wants to show the hour of check-in has nothing to show it from.

The second gap is how the answer travels. The class comment says that text and state the screen observes are exposed as LiveData, while attendance is read on demand. DashboardFragment observes the user name, role, display name, header, footer and the force-sync entry in the same way, each through its own getter. Attendance is the odd one out: whoever wants it has to call a method with a Context and decide for themselves when to call again.

So I want one more observable value that carries both facts together, and a public loader that refreshes it. I considered two separate LiveData objects, a Boolean for the status and a Long for the time. They would be posted one after the other, and an observer could run between the two and combine a fresh status with an old time. One small immutable object posted once avoids that, and the screen needs only one observer.

Widening the existing pair is not an option either. readAttendanceStatus is public and returns Pair of Boolean and Boolean, so changing its type could break callers elsewhere. I keep its signature and build the pair from the new object. The parsing moves into a private method that returns the new object, and the three public ways of asking all go through it, so there is only one place that understands the stored text.

There is a subtle point in the pair that I must not flatten. Its second value says only that the stored time falls on today and does not look at the flag. A record of "false," followed by a time from today gives (false, true) now. isAttendanceSubmittedToday then combines the two with a logical and, and returns false. If I stored the combined answer alone, the pair would become (false, false) for that input. For that reason the new object keeps the flag and the day comparison apart internally and combines them only in its public question. I also reword the comment on the pair, because "submitted today" describes its second half too loosely.

Take "true,1700000000000", read on the same calendar day as that time. Under the present lines the pair is (true, true), isAttendanceSubmittedToday returns true, and 1700000000000 goes no further than the reader. Under the new lines both of those answers are the same, and the observed object says it is submitted today and returns 1700000000000 as the time of submission. Read on a later day, the same string gives (true, false) and false both before and after, and the observed object returns null for the time.

Returning null there is deliberate. I could hand out the stored time whatever day it belongs to, but then a screen that forgets to check the status would show yesterday's hour as if it were today's. Tying the time to the status means that a non-null value is always safe to display as today's check-in. The getter is marked Nullable so that the contract is plain to the caller, which needs one more import from the annotation package already in use.

Take "true," as the second example. Splitting it leaves only one element, the read of the second one throws, and the catch returns (false, false). The new reader takes the same path, but the catch returns a shared constant that stands for no attendance. The pair built from it is again (false, false), the combined answer is false, and the observed time is null. A null string or one without a comma gets the same constant through the early return. The constant holds zero as its time, but zero never leaves the object, because the flag is false.

For the loader I choose postValue rather than setValue. A submission may well finish on a background thread, and the display-name loader already posts for that reason. The price is the one the constructor already pays for display name: the value is null right after construction and arrives on a later main-thread pass. I note this beside the call. Once the post has been delivered, observers always receive an object and never a null, so they need no null check of their own.

Calling the loader from the constructor adds one read of the stored string to every new instance. DataSyncActivity obtains this view model just to call resetForceSync, so it pays for that read too. The whole body of the reader sits inside the try, and the catch handles any Exception, so a bad record cannot stop the view model from being built. It would print a stack trace, as the on-demand call does now.

The loader uses the application context, while the on-demand methods use whatever context the caller passes. The stored string is probably the same through either, since it looks like app-wide saved data, but that still has to be checked in ViewUtils. The public methods that take a Context keep passing it through untouched, so their results do not depend on this assumption.

Time passing is the limit of this design. Whether the stored time is today is decided when the record is read, so an object posted before midnight goes on saying "submitted today" until the next load. I could recompute the answer at each question, but LiveData would not notify anyone at midnight anyway, so a visible label would stay stale regardless. It is more honest to say in the comment that the object describes the day it was read on, and to let the screen call the loader again when it resumes or after a submission.

Tests should pin the old answers first: (true, true) for a submitted record from today, (true, false) for one from an earlier day, (false, true) for "false," with a time from today, and (false, false) for null, "true", "true," and a time that is not a number. For the observable side, each of those should give a non-null object after the post is delivered, with the time present only in the first case. One more case should change the stored string, call the loader, and expect the observer to receive the new state.

Nothing changes in how the record is written or in its format, so data already on a device is read as before. The dashboard screen still has to observe the new value and lay out the time, and that belongs to the screen's own code. I leave formatting to it as well and hand over plain milliseconds, because the view model has no reason to choose between a clock style and a relative phrase.

@@ -4,7 +4,8 @@
  * from the local cache. Permissions and settings are read once in the constructor, so a change to
  * them shows only in a new instance, while the public label and display-name loaders can be rerun.
  * Text and state the screen observes are exposed as LiveData, and flags through plain getters.
- * Attendance status is read on demand from a stored string.
+ * Attendance is read from a stored string: once at construction and on every loadAttendance call
+ * for the screen to observe, and on demand by the methods that take a Context.
  */
 package app.dashboard;
 
@@ -13,6 +14,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -64,6 +66,11 @@
     private LiveData<CacheEntry> melveNor;
     private LiveData<CacheEntry> forceSyncState;
     private LiveData<CacheEntry> movementsState;
+    /**
+     * Has no value until the first post is delivered. After that it always holds an object;
+     * missing or unreadable data is AttendanceInfo.NONE, never null.
+     */
+    private MutableLiveData<AttendanceInfo> attendance = new MutableLiveData<>();
     private List<ReportItem> reportItems;
     private Application application;
 
@@ -98,6 +105,9 @@
         loadFooterText();
         loadSubtitleText();
         loadDisplayName();
+        // Attendance is posted as well, so it is also still null right after the constructor
+        // returns.
+        loadAttendance();
         // Report items are built once here, and getReportItems returns this list for the life of
         // the view model.
         reportItems = ReportItemProvider.getReportItems(application.getApplicationContext());
@@ -251,6 +261,15 @@
     }
 
     /**
+     * Reads the stored attendance again and posts it to the observers of getAttendance. Call it
+     * after a submission, and when the screen comes back, since the day may have changed in the
+     * meantime. The read happens on the calling thread; postValue allows a background one.
+     */
+    public void loadAttendance() {
+        attendance.postValue(readAttendance(getApplication().getApplicationContext()));
+    }
+
+    /**
      * Uses setValue, so role and name updates have to come from the main thread.
      */
     public void setUserRole(String userRole) {
@@ -324,10 +343,7 @@
      * parse failure gives false.
      */
     public boolean isAttendanceSubmittedToday(Context context) {
-        Pair<Boolean, Boolean> attendanceStatus = readAttendanceStatus(context);
-        boolean isAttendanceSubmitted = attendanceStatus.first;
-        boolean isAttendanceSubmittedToday = attendanceStatus.second;
-        return isAttendanceSubmitted && isAttendanceSubmittedToday;
+        return readAttendance(context).isSubmittedToday();
     }
 
     public LiveData<String> getHeaderText() {
@@ -359,19 +375,38 @@
     }
 
     /**
-     * Returns the pair (submitted, submitted today); every exception is caught and gives (false,
-     * false).
+     * The attendance as loadAttendance last read it: whether it is submitted today and at what
+     * time. It does not follow the stored string by itself; loadAttendance has to be called for
+     * observers to see a change.
+     */
+    public LiveData<AttendanceInfo> getAttendance() {
+        return attendance;
+    }
+
+    /**
+     * Returns the pair (submitted, stored time is today); any read or parse failure gives (false,
+     * false). The second value does not look at the flag, so "false" stored with a time of today
+     * gives (false, true).
      */
     public Pair<Boolean, Boolean> readAttendanceStatus(Context context) {
+        AttendanceInfo info = readAttendance(context);
+        return new Pair<>(info.submitted, info.timeIsToday);
+    }
+
+    /**
+     * The only place that parses the stored attendance string. Never returns null; every
+     * exception is caught and gives AttendanceInfo.NONE.
+     */
+    private AttendanceInfo readAttendance(Context context) {
         try {
             // stored as "<submitted flag>,<time in millis>"
             String data = ViewUtils.getAttendanceInfo(context);
-            // Without a comma there is no time to read, so "true" on its own gives (false, false).
+            // Without a comma there is no time to read, so "true" on its own gives NONE.
             if (data == null || !data.contains(","))
-                return new Pair<>(Boolean.FALSE, Boolean.FALSE);
+                return AttendanceInfo.NONE;
 
             // "true," splits to ["true"] because trailing empty strings are dropped, so split[1]
-            // throws and the catch returns (false, false). Fields after the second are ignored.
+            // throws and the catch returns NONE. Fields after the second are ignored.
             String[] split = data.split(",");
 
             // parseBoolean accepts only "true" in any letter case, so "yes" or "1" read as false.
@@ -387,12 +422,12 @@
             String attendanceDateStr = DateUtils.toDateOnly(DateUtils.formatDate(attendanceDate));
             String todaysDateStr = DateUtils.toDateOnly(DateUtils.formatDate(Calendar.getInstance()));
             boolean isAttendanceSubmittedToday = attendanceDateStr.equals(todaysDateStr);
-            return new Pair<>(isAttendanceSubmitted, isAttendanceSubmittedToday);
+            return new AttendanceInfo(isAttendanceSubmitted, isAttendanceSubmittedToday, timeInMillis);
 
         } catch (Exception e) {
             // Any failure counts as no attendance on record.
             e.printStackTrace();
-            return new Pair<>(Boolean.FALSE, Boolean.FALSE);
+            return AttendanceInfo.NONE;
         }
     }
 
@@ -415,4 +450,43 @@
     public boolean isShowOrderCard() {
         return showOrderCard;
     }
+
+    /**
+     * One reading of the stored attendance. Whether the stored time is today is decided when the
+     * string is read, so an instance kept past midnight still describes the day it was read on.
+     */
+    public static final class AttendanceInfo {
+
+        /**
+         * Stands for missing, incomplete or unreadable data.
+         */
+        private static final AttendanceInfo NONE = new AttendanceInfo(false, false, 0L);
+
+        private final boolean submitted;
+        private final boolean timeIsToday;
+        private final long timeInMillis;
+
+        private AttendanceInfo(boolean submitted, boolean timeIsToday, long timeInMillis) {
+            this.submitted = submitted;
+            this.timeIsToday = timeIsToday;
+            this.timeInMillis = timeInMillis;
+        }
+
+        /**
+         * True only when the stored flag is true and the stored time counts as today.
+         */
+        public boolean isSubmittedToday() {
+            return submitted && timeIsToday;
+        }
+
+        /**
+         * Time of today's submission in milliseconds, or null when attendance is not submitted
+         * today. The time of an earlier day is never returned, so any value can be shown as
+         * today's.
+         */
+        @Nullable
+        public Long getSubmittedAt() {
+            return isSubmittedToday() ? Long.valueOf(timeInMillis) : null;
+        }
+    }
 }
